Firebase is always initialized under the app name of the game with the hard-coded key "gakeno". Another build or flavour can't point Firebase at a different game without changing code. The key should be settable from the manifest, with the current key kept as the default.

Today `onCreate` passes the literal `"gakeno"` to `KenoGame.factory.findByKey`. The result's `getAppName()` becomes the name of the Firebase app. That ties every build of this application to one game. A variant packaging a different game would need a source edit. The rest of the application setup (Koin, OneSignal, ads, remote config) takes no game key, so this literal is the one place that needs to become configurable.

I want the key to come from a `<meta-data>` entry in the manifest. Each flavour or build type can override that with a manifest placeholder, without new build-script fields. Reading it needs only `PackageManager.getApplicationInfo` with `GET_META_DATA`, which is plain Android API. The file already uses fully qualified names for Koin types, so I can follow that style and avoid new imports. A `BuildConfig` field would also work, but nothing in this class refers to one yet, and meta-data keeps the choice in one declarative place. The lookup runs once, at the point where Firebase is initialized, so it needs no caching. I keep the literal as the `DEFAULT_GAME_KEY` constant, beside a constant for the meta-data name.

Several cases fall back to the default. Missing meta-data gives a null `metaData` bundle, an absent or empty string gives the default, and a `NameNotFoundException` for our own package cannot really happen but is caught. When the entry is absent, the call is exactly what it is today: `findByKey("gakeno")`. With `com.sollevel.app.GAME_KEY` set to, say, `"other"`, the call becomes `findByKey("other")`, and Firebase uses that game's app name. A key the factory does not know probably fails the same way a wrong literal would today. I leave that behaviour alone rather than silently substituting another game.

The comment above the initialize call has to describe where the key now comes from. A test should pin down three things. With no meta-data the resolved key is `"gakeno"`. With an empty value it is still `"gakeno"`. With a non-empty value it is that value.

@@ -89,8 +89,8 @@
 
         Firebase firebase = Firebase.INSTANCE;
         // Initializes Firebase under the app name of the game that the factory returns for the
-        // given key.
-        FirebaseKt.initialize (firebase, (Context) this, FirebaseKt.getOptions (firebase), KenoGame.factory.findByKey ("gakeno").getAppName ());
+        // key from the manifest meta-data, or for the default key when none is set.
+        FirebaseKt.initialize (firebase, (Context) this, FirebaseKt.getOptions (firebase), KenoGame.factory.findByKey (resolveGameKey ()).getAppName ());
         MobileAds.initialize (this);
 
         RemoteConfig.Companion.applyDefaults ();
@@ -108,6 +108,25 @@
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
         return new androidx.work.Configuration.Builder().build();
+    }
+
+    private static final String DEFAULT_GAME_KEY = "gakeno";
+    private static final String GAME_KEY_META_DATA = "com.sollevel.app.GAME_KEY";
+
+    // Reads the game key from the manifest meta-data, falling back to the default key
+    private String resolveGameKey() {
+        try {
+            android.content.pm.ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String key = info.metaData.getString(GAME_KEY_META_DATA);
+                if (key != null && !key.isEmpty()) {
+                    return key;
+                }
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The own package is always installed; use the default key.
+        }
+        return DEFAULT_GAME_KEY;
     }
 
     // Resolves the work scheduler from the root scope when first needed
